The time direction checks on this activity can only compare the clock with a moment they take themselves an instant earlier. Someone holding a Date from a while ago cannot ask which way the clock has gone since then, or by how much. Make that possible: given an earlier Date, print the familiar message and give back the signed number of milliseconds. The message must rest on a single reading of the clock, and the two existing checks should follow the same rule, because today one check can contradict itself. Their names and the three message texts stay.

Both checkTimeDirectionOne and checkTimeDirectionTwo begin by storing System.currentTimeMillis() in a local timestamp and then compare the clock with it at once. The reference is always a moment taken inside the method, so the only question they can answer is whether the clock moved between two neighbouring statements. createTimestamp returns a Date that a caller could keep for minutes, but neither check has a way to accept it. They also return nothing, so the size of the movement is lost even when it exists.

There is a second weakness in the same lines, and it matters more once the reference can be older. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. The final else is meant to mean that the clock is ahead, but it really means only that one reading was not behind and a later reading was not equal. The comment on checkTimeDirectionOne already admits to one form of this.

Two sets of readings show it. If timestamp is 1000, the second reading 1000 and the third 1001, the present code skips the first branch, fails the equality test and prints the forward message. If the third reading is 999 because the clock was just set back, it also prints the forward message, which is plainly wrong. With one reading of 1000 against a reference of 1000, the new code prints "Time stood still!" and the result is 0, and no later reading can change that.

So I want one method, checkTimeDirectionSince, that takes a Date, reads the clock once into a local, picks one of the three messages from it and returns now minus the reference. Because the message and the number come from the same two values, they agree for any realistic date. A reference of 5000 with the clock at 8000 prints "Ok, time still moving forward" and returns 3000; a reference of 8000 with the clock at 5000 prints "Time travelling, woo hoo!" and returns -3000. I return the signed number instead of putting it into the printed text, so the three messages stay exactly as they are.

A Date is the natural parameter because createTimestamp already hands one out, and its getTime() is on the same millisecond scale as System.currentTimeMillis(). I could instead have each check remember its last reading in a field, but that would give the methods shared state, which the class comment says they do not have, and the result would then depend on who called last. An explicit argument keeps every call independent.

The two existing checks then become a single call each, passing new Date(). They stay void, take no argument and print the same texts, so existing calls still compile. What changes for them is only that the decision rests on one reading after the reference instead of up to two. The branching then lives in one place, so the two checks cannot drift apart.

A few edges are worth settling. I compare the two values directly and do not test the sign of the difference, so an extreme Date cannot flip the message through overflow, although the returned number could still wrap in that case. A null Date fails at getTime() before anything is printed, which seems right, since there is no moment to measure from. The comment on checkTimeDirectionOne describes the third reading and becomes false, so it has to be rewritten, and the class comment should mention the new measuring role.

A test should pass a Date well in the past and expect the forward message with a result at least as large as the gap, then a Date well in the future and expect the time travelling message with a negative result. Equality is hard to force against the real clock, so for the checks without an argument I would only assert that exactly one of the three messages appears. A margin of a minute on either side keeps the first two cases steady on a slow machine.

@@ -3,7 +3,8 @@
  * the method-execution static part. Each onCreate call then wraps itself, the Bundle and a fresh
  * JoinPoint in a closure and hands it to the AspectDispatcher singleton. Calling Activity.onCreate
  * and setting the layout happen only in onCreate_aroundBody0, which the closure's run calls. The
- * other methods print, throw, loop or create Dates and share no state.
+ * other methods print, throw, loop, create Dates or measure the time since one, and share no
+ * state.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -22,18 +23,11 @@
 public class Bpmhml11Activity extends Activity {
 
 	/**
-	 * Reads the clock again at each comparison. With timestamp 1000 and a second read of 1000, the
-	 * first branch is skipped, but a third read of 1001 still prints the forward message.
+	 * Checks the clock against the moment of the call itself. To measure from an older moment, use
+	 * checkTimeDirectionSince.
 	 */
 	void checkTimeDirectionOne() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(new Date());
 	}
 
 	/**
@@ -67,14 +61,7 @@
 	}
 
 	void checkTimeDirectionTwo() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(new Date());
 	}
 
 
@@ -147,4 +134,24 @@
 		Date now = new Date();
 		return now;
 	}
+
+	/**
+	 * Prints which way the clock has gone since the given moment, such as a Date kept from
+	 * createTimestamp. The clock is read once, so the message and the result rest on the same value.
+	 *
+	 * @param earlier the moment to measure from
+	 * @return milliseconds from that moment to now, negative if the clock is behind it
+	 */
+	long checkTimeDirectionSince(Date earlier) {
+		long timestamp = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now<timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==timestamp) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now-timestamp;
+	}
 }
